Queue event handlers can only be registered in the default control group, while the registration parameters this class builds already accept any group. Callers that manage handlers per control group need to choose the group a queue event handler is registered in. The existing single-argument registration should keep using the default group.

Today `registerQueueEventHandler` always builds its `ControlRegistrationParameters` from `StandardServices.QUEUE_EVENT_HANDLER` and the fixed `ControlGroup.DEFAULT`. The comment above the call says this outright. So a component that registers its queue event handler on behalf of a particular control group cannot do so. It has to share the default group with every other registrant. The parameters object takes the group as a plain argument, so the only thing in the way is this method.

I want the group to be something the caller passes in, not a second hard-coded variant. I will add a two-argument `registerQueueEventHandler(newHandler, group)` that contains the existing body, with `group` in place of `ControlGroup.DEFAULT`. The interface method then delegates to it with `ControlGroup.DEFAULT`. That keeps one copy of the anonymous `HandlerAdapter`, with its threshold switch, error reporting and close handling, rather than two copies that could drift apart. I am not changing the `QueueEventHandlerRegistration` interface itself. The new overload lives on the implementation, and existing callers of the one-argument method keep their exact behaviour.

For example, `registerQueueEventHandler(h)` today produces parameters with `QUEUE_EVENT_HANDLER` and `ControlGroup.DEFAULT`, and after the change it produces exactly the same. `registerQueueEventHandler(h, someGroup)` is impossible today. With the change it produces parameters with `QUEUE_EVENT_HANDLER` and `someGroup`, and goes through the same `registerServerControlHandler` path.

On edge cases, I will not add a null check on `group`. A null group is probably rejected or handled by `ControlRegistrationParameters`, as it would be for any other caller. Whether two registrations in the same group replace each other is decided by the server, probably per group, and is not changed here. The comment about the registration must be reworded so it no longer claims the handler always goes into the default group. Tests should pin down two things: the one-argument form still registers with `ControlGroup.DEFAULT`, and the two-argument form passes the given group through unchanged, while events still reach the same lower and upper threshold callbacks.

@@ -68,13 +68,25 @@
 
     @Override
     public void registerQueueEventHandler(final ClientControl.QueueEventHandler newHandler) {
+        registerQueueEventHandler(newHandler, ControlGroup.DEFAULT);
+    }
 
-        // Registered in the DEFAULT control group with no topic path, unlike the topic control
-        // registrations, which carry a path expression.
+    /**
+     * Register a queue event handler in a given control group.
+     * @param newHandler the handler to receive queue events
+     * @param group the control group in which to register the handler
+     */
+    public void registerQueueEventHandler(
+        final ClientControl.QueueEventHandler newHandler,
+        ControlGroup group) {
+
+        // Registered in the given control group with no topic path, unlike the topic control
+        // registrations, which carry a path expression. The single-argument form uses the
+        // DEFAULT control group.
         registerServerControlHandler(
             new ControlRegistrationParameters(
                 StandardServices.QUEUE_EVENT_HANDLER,
-                ControlGroup.DEFAULT),
+                group),
             new HandlerAdapter<QueueEventRequest>() {
 
                 @Override
